The navigation graph accepts whatever it is given and only fails much later. Its constructor stores every collaborator as is, but each destination captures several of them: the navigators, the back action, the nav controller, the session store and the settings action. A missing one only shows up when that particular screen is first opened. The registration method also casts its builder argument blindly, so a wrong argument fails with a bare cast error. Both kinds of bad input should be rejected at once, with a message that names what is wrong.

The class is a small holder. Its constructor copies eight arguments into public final fields with no checks at all. The registration method `i` then casts `builderArg` to `B_2` and registers one destination per route. Each destination is a lambda object built from those fields. `PaymentScreenLambda` gets `onBack` and `navigator`. `TicketRoute` gets `onBack` and `navController`. The two `ScopedScreenContent` instances get `dataStore` and `onSettingsAction`, and the many `RouteContent` instances get `onBack`. None of these objects is used while the graph is being built. They only run when the user reaches the route.

That gap is the weakness. If a caller builds the graph with a null `navController`, for example, both registration and the home screen work fine. The failure comes only when someone opens "support", "ticket-new" or "checkout/{id}?url={url}", inside screen code that has nothing to do with the real mistake. A null `dataStore` likewise breaks only the "links" screen. The right place to catch this is construction, where the arguments come in.

The registration method has a smaller version of the same problem. `(B_2) builderArg` throws a plain ClassCastException if the argument is something else. If the argument is null, the cast goes through and the null reaches `E3.k_2.e`. Either way the message does not say that this graph expected a NavHost builder or what it actually got.

I check the six arguments that destinations capture: `homeNavigator`, `navigator`, `onBack`, `navController`, `dataStore` and `onSettingsAction`. I leave `isAdmin` alone because it is a primitive. I also leave `profile` out on purpose. Whether the home content can cope with a missing profile, for instance before a session is loaded, still has to be checked, and rejecting it could break a flow that works today. For the checks I add one private static helper. It returns its argument, so each assignment stays a single line, and it throws IllegalArgumentException naming the parameter. I use IllegalArgumentException rather than a NullPointerException from `Objects.requireNonNull` so that both kinds of bad input in this class fail the same way, and so that no import is needed. A comment above the constructor explains why the checks are there. In `i`, an `instanceof` test comes before the cast. It throws IllegalArgumentException with the runtime class name of the argument, or "null". The existing `E3.k_2.e` call stays as it is.

Two examples show the difference. Take a graph built with `navController` set to null. Today construction succeeds and `i` registers all routes. The later failure happens wherever `TicketRoute` first uses its controller. With the checks, the constructor throws at once with "AppNavGraph requires a non-null navController". Second, call `i` with a plain string. Today it throws a ClassCastException from the cast line. With the check it throws "AppNavGraph expects a NavHost builder, got java.lang.String". A null argument gives "...got null" instead of reaching `E3.k_2.e`.

These are the changes a caller will notice. A constructor call with a null collaborator now throws IllegalArgumentException where it used to succeed. A wrong builder now raises IllegalArgumentException instead of ClassCastException. Correct calls behave exactly as before. The fields keep their names and values, and the routes, argument types, keys and registration order in `i` are untouched. Nothing is gained by also checking inside `i`, since the fields are final and have already been checked by the time it runs.

A test should cover four things. It should build the graph with each of the six checked arguments set to null in turn and expect an IllegalArgumentException naming that parameter. It should confirm that a null `profile` is still accepted. It should call `i` with null and with an unrelated object and check both messages. Finally, it should confirm that a fully built graph still registers its destinations and returns the same value as before.

@@ -20,20 +20,26 @@
     public final ApiSession dataStore;
     public final D3.a_2 onSettingsAction;
 
+    // Every destination registered in i() captures these collaborators, so a missing one is
+    // rejected here instead of surfacing later when the affected screen is first opened.
     public AppNavGraph(boolean isAdmin, Profile profile, Navigator homeNavigator, Navigator navigator, NoArgAction onBack, E_2 navController, ApiSession dataStore, D3.a_2 onSettingsAction) {
         this.isAdmin = isAdmin;
         this.profile = profile;
-        this.homeNavigator = homeNavigator;
-        this.navigator = navigator;
-        this.onBack = onBack;
-        this.navController = navController;
-        this.dataStore = dataStore;
-        this.onSettingsAction = onSettingsAction;
+        this.homeNavigator = requireArgument(homeNavigator, "homeNavigator");
+        this.navigator = requireArgument(navigator, "navigator");
+        this.onBack = requireArgument(onBack, "onBack");
+        this.navController = requireArgument(navController, "navController");
+        this.dataStore = requireArgument(dataStore, "dataStore");
+        this.onSettingsAction = requireArgument(onSettingsAction, "onSettingsAction");
     }
 
     // Registers every destination of the navigation graph.
     @Override
     public final Object i(Object builderArg) {
+        if (!(builderArg instanceof B_2)) {
+            throw new IllegalArgumentException("AppNavGraph expects a NavHost builder, got "
+                    + (builderArg == null ? "null" : builderArg.getClass().getName()));
+        }
         B_2 builder = (B_2) builderArg;
         E3.k_2.e(builder, "$this$NavHost");
         Navigator navigator = this.navigator;
@@ -60,4 +66,12 @@
         p4.l_2.q(builder, "settings", null, new a0.d_2(456704566, new ScopedScreenContent(0, onBack, this.onSettingsAction), true), 254);
         return z_2.a;
     }
+
+    // Rejects a missing collaborator with a message naming the offending parameter.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppNavGraph requires a non-null " + name);
+        }
+        return value;
+    }
 }
